The last key event time can come back as a moment that has not happened yet. If the wall clock was set forward or back after the key press, or reads lower than the time since boot, the conversion to time since boot gives a value later than now, and anything measuring idle time from it goes wrong. A converted time must always lie between boot and now. A value that could already be time since boot must come back as it is, even when the wall clock reads very low. Ordinary readings must keep their present results.

The value from the input manager can be on either of two clocks, and toElapsedTime has to work out which. Today it computes the wall-clock time of boot as current time minus elapsed time, and treats anything above that offset as a wall-clock time. Everything else is assumed to be time since boot already. With a correct clock that stays put this works, because the offset is enormous and real uptimes are tiny by comparison.

The trouble is that the offset describes the wall clock as it is now, while the event carries the wall clock as it was at the key press. Take a current time of 1,000,000 and an elapsed time of 400,000, so the offset is 600,000. If the clock was moved forward after the press, the event may read 500,000. That is not above the offset, so it is returned unchanged, as a time since boot 100,000 ms in the future. If the clock was moved back, the event may read 1,200,000, which becomes 600,000, again later than now.

A low wall clock breaks the comparison from the other side. With a current time of 100,000 and an elapsed time of 400,000 the offset is minus 300,000, so every non-negative value counts as wall-clock time. An event at 350,000 that is already time since boot turns into 650,000. A current time of 500,000 is subtler: the offset is 100,000, and a since-boot event at 300,000 is quietly shifted to 200,000, which looks plausible and is wrong.

The better question is whether the value can be time since boot at all. A key event cannot be later than now, so a since-boot value is never above the current elapsed time. I therefore compare the event with the elapsed time instead of the offset. At or below it, the value is returned untouched; above it, it can only be a wall-clock time and is converted. In the ordinary case nothing moves: at 1,000,000 and 400,000, an event at 900,000 still gives 300,000 and one at 300,000 still gives 300,000.

That test settles which clock was used, but it cannot undo a clock change, so the converted value also needs bounds. The 500,000 event now converts to minus 100,000 and is raised to 0, and the 1,200,000 event converts to 600,000 and is lowered to 400,000. The true moment of the press cannot be recovered from these numbers, so the nearest possible moment is the most honest answer. Clamping alone, with the old comparison kept, would not be enough: it would turn the 350,000 event into 400,000 and leave the 300,000 event at 200,000.

One case stays ambiguous. When the wall clock reads less than twice the uptime, a value can lie above the offset and still not exceed the elapsed time, so both readings are possible. I choose time since boot there. The cost is that a genuine wall-clock event at 300,000, with a current time of 500,000 and an elapsed time of 400,000, now stays at 300,000 where the old arithmetic gave 200,000. I accept that because it needs a clock within a short span of the epoch, and the result still cannot be in the future. A wall-clock event at 450,000 under the same clocks is above the elapsed time and still converts to 350,000.

The order of reading matters more with the new comparison. The event has to be fetched before the elapsed time, otherwise a key pressed between the two calls could carry a since-boot value slightly above the elapsed time and be taken for a wall-clock one. I make that order explicit in getLastKeyEventTime, read both clocks there, and hand the three numbers to toElapsedTime. The conversion then depends only on its arguments and can be static, and the elapsed time used for the comparison is the same one used for the offset and the upper bound.

For callers, getLastKeyEventTime keeps its signature, and the dependency module can go on building the wrapper from the manager and a time provider. The one result worth checking is 0, which a clock moved forward can now produce and which is also the answer when the manager is missing. A caller probably reads it as no key since boot, which is a far smaller error than a time in the future, but that still has to be confirmed.

Tests should use a fake time provider and pin the two ordinary examples, the clock moved forward and back, and the low clock with events at 350,000 and 300,000. The boundaries deserve cases too: an event equal to the elapsed time comes back unchanged, and an event exactly at the offset of 600,000 gives 0, where today it comes back as 600,000. An event of 0 under a negative offset should stay 0 and not become 300,000.

@@ -2,7 +2,8 @@
  * Implements InputManagerApi by forwarding each call to AmazonInputManager. Every method guards
  * against a null manager by logging an error and doing nothing, or by returning 0 for the last key
  * time. getLastKeyEventTime also uses ICurrentTimeProvider to convert a wall-clock timestamp into
- * time since boot.
+ * time since boot. A value that can already be time since boot is returned as it is, and a converted
+ * one never lies before boot or after now, even if the wall clock was changed after the key event.
  */
 package com.amazon.tv.devicecontrol.fos;
 
@@ -14,6 +15,9 @@
 
 public class InputManagerWrapper implements InputManagerApi {
     private static final String TAG = "InputManagerWrapper";
+
+    /** The earliest possible time since boot. */
+    private static final long TIME_AT_BOOT_MS = 0;
 
     private final AmazonInputManager inputManager;
 
@@ -50,19 +54,33 @@
             return 0;
         }
 
-        return toElapsedTime(inputManager.getLastKeyEventTime());
+        // The event is read before the clocks, so a time since boot is never later than elapsedTime.
+        final long eventTime = inputManager.getLastKeyEventTime();
+        final long currentTime = currentTimeProvider.getCurrentTimestampMillis();
+        final long elapsedTime = currentTimeProvider.getElapsedTimeSinceBoot();
+
+        return toElapsedTime(eventTime, currentTime, elapsedTime);
     }
 
     /**
-     * Values larger than the wall-clock time of boot (current time minus elapsed time since boot)
-     * have that offset subtracted. Example: a current time of 1,000,000 ms and an elapsed time of
-     * 400,000 ms give an offset of 600,000. An event at 900,000 then becomes 300,000, while an
-     * event at 300,000 is not above the offset and is returned unchanged.
+     * Values larger than the elapsed time since boot cannot be time since boot, so they are taken
+     * as wall-clock times and have the wall-clock time of boot (current time minus elapsed time)
+     * subtracted. Example: a current time of 1,000,000 ms and an elapsed time of 400,000 ms give
+     * an offset of 600,000. An event at 900,000 then becomes 300,000, while an event at 300,000 is
+     * not above the elapsed time and is returned unchanged.
+     *
+     * The wall clock may have been changed since the event. With the same clocks, an event at
+     * 500,000 would fall before boot and becomes 0, and an event at 1,200,000 would fall after now
+     * and becomes 400,000.
      */
-    private long toElapsedTime(long eventTime) {
-        final long elapsedOffset = currentTimeProvider.getCurrentTimestampMillis() - currentTimeProvider.getElapsedTimeSinceBoot();
+    private static long toElapsedTime(long eventTime, long currentTime, long elapsedTime) {
+        if (eventTime <= elapsedTime) {
+            return eventTime;
+        }
 
-        return (eventTime > elapsedOffset)? eventTime - elapsedOffset : eventTime;
+        final long elapsedOffset = currentTime - elapsedTime;
+
+        return clampToUptime(eventTime - elapsedOffset, elapsedTime);
     }
 
     @Override
@@ -84,4 +102,12 @@
 
         inputManager.unRegisterNextKeyEventListener();
     }
+
+    /**
+     * Limits a converted time to the span in which a key event can have happened: not before boot
+     * and not after the given elapsed time.
+     */
+    private static long clampToUptime(long time, long elapsedTime) {
+        return Math.max(TIME_AT_BOOT_MS, Math.min(time, elapsedTime));
+    }
 }
